Binding the details form searches the whole view tree again for each of its eight views, so the cost grows with the tree size times the view count. Binding should cost a single pass over the tree. It must still resolve the same views and fail with the same errors.

Today bind calls ViewBindings.findChildViewById once per required view. Each call walks the root's children and runs findViewById down each subtree until it finds a match. So every lookup starts over from the top. A view near the end of the tree, or a missing one, costs a walk of nearly the whole tree, and bind pays this up to eight times. For a form of 20 views that is up to 160 visits where 20 would do. The activity pays it on every inflate, and the test pays it when it binds existing content.

I want to walk the tree once, index every descendant by id, and then read each required view from that index in the same fixed order. A SparseArray keyed by id fits well, because ids are ints and the platform already provides it. The recursive helper visits each child before that child's descendants, and siblings in order. That is the same depth-first order findViewById uses. Keeping only the first view seen per id (indexOfKey before put) means duplicate ids resolve to the view the present lookups return. Like findChildViewById, the helper starts from the root's children, so the root itself is never indexed. If the root is not a ViewGroup, nothing is indexed and every lookup comes back null.

The rest of bind stays as it is. Each step still stores id before reading, so a null still breaks out with id pointing at the first absent view, and the "Missing required view with ID: " message is unchanged. A view of the wrong class still throws ClassCastException at its cast. For example, a tree with everything but the avatar still reports details_form_avatar. A plain View passed as root still reports button_submit, as the old null from findChildViewById did. ViewBindings is no longer referenced, so its import goes and the SparseArray import comes in.

A test should bind a complete tree and check that every field is the expected instance. It should also drop one view and check the message names that id. Finally, it should give two views the same id in different subtrees and check that the earlier one in the depth-first order is bound.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import androidx.viewbinding.ViewBindings;
 import me.co.talderia.cosmetics.R;
 
 /**
@@ -84,55 +84,76 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under parent once, depth first with each view before its children, and keeps
+   * the first view seen for every id, which is the view findViewById would return for it.
+   */
+  private static void collectChildren(View parent, SparseArray<View> found) {
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (found.indexOfKey(child.getId()) < 0) {
+          found.put(child.getId(), child);
+        }
+        collectChildren(child, found);
+      }
+    }
+  }
+
   public static DetailsFormBinding bind(View rootView) {
+    // One walk over the tree replaces a separate search per view. The root itself is not indexed,
+    // so only its descendants can match.
+    SparseArray<View> found = new SparseArray<>();
+    collectChildren(rootView, found);
     int id;
     // Each step stores the id before the lookup, so a break leaves id at the view that was not
     // found. A view of the wrong class instead fails its cast with ClassCastException.
     missingId: {
       id = R.id.button_submit;
-      AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveButton = (AppCompatButton) found.get(id);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.details_form_check_box;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = (AppCompatCheckBox) found.get(id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = (AppCompatTextView) found.get(id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.info_text;
-      AppCompatTextView phoneText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView phoneText = (AppCompatTextView) found.get(id);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.email_text;
-      AppCompatTextView emailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emailText = (AppCompatTextView) found.get(id);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.details_form_card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = (MaterialCardView) found.get(id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.details_form_avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = (ImageView) found.get(id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.details_form_footer_text;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerText = (AppCompatTextView) found.get(id);
       if (footerText == null) {
         break missingId;
       }
